The cabin entity keeps the discount as a BigDecimal but stores the fuel/airport fee and ticket price as Strings. Every row bind in the cabin list divides the discount by ten and rounds it to one decimal again. Any code that compares or sorts cabins by those String prices has to build a new BigDecimal on every comparison, and one bad string throws. Both paths run repeatedly while the list scrolls or sorts. The entity should hand out those numeric forms ready to use, worked out once per value. Existing getters and setters must behave exactly as today.

The class is a plain holder. setDiscount stores the BigDecimal it gets. setDlPrice and setTicketPrice store raw Strings. The field comment already names the awkwardness: comparing across the BigDecimal and String prices needs a new BigDecimal on the String side. The list adapter also shows how the discount is used. On every row bind it calls getDiscount().divide(new BigDecimal(10)).setScale(1, BigDecimal.ROUND_HALF_UP) to build the 折 label. A ListView rebinds rows constantly while scrolling, so that division, a fresh BigDecimal(10), and the rescale all repeat for a value that never changes after the cabin is built.

The price Strings have the same problem. Sorting cabins or comparing the fee against price means parsing the String inside a comparator. That is O(n log n) parses per sort instead of n. If the listing ever sends an empty or malformed field, the comparator throws NumberFormatException in the middle of the sort.

The values are derived purely from fields this class owns, and they only change through its setters. So the natural point to compute them is the setter itself. I add three fields next to the discount field: discountRate, dlPriceValue and ticketPriceValue. setDiscount computes discountRate. setDlPrice and setTicketPrice fill their numeric twins through one private static helper. Three new getters expose the results: getDiscountRate, getDlPriceValue and getTicketPriceValue. I considered computing lazily inside the getters on first call. That adds a null-or-stale check on every read and has to notice when a setter changed the source. Computing at set time keeps the getters trivial, and setters run once per cabin while the listing is parsed.

For the discount I use BigDecimal.TEN instead of new BigDecimal(10). Both have value 10 and scale 0, so divide picks the same preferred scale and gives the same result as the adapter's expression. Dividing by ten always terminates, so the unscaled divide cannot throw. Take a discount of new BigDecimal("75"). Today the adapter gets 7.5 on each bind, and getDiscountRate now returns 7.5 stored once. A discount of 85.5 becomes 8.55, then 8.6 after HALF_UP, under both. A null discount gives a null discountRate instead of the NullPointerException the adapter's expression would raise. The existing getDiscount still returns the very object passed in.

The helper returns null for a null String, for a blank String after trim, and for anything BigDecimal rejects. For a dlPrice of "50" today, getDlPrice returns "50" and a comparator must parse it each time. Now getDlPrice still returns "50" and getDlPriceValue returns 50, parsed once. For "" or "n/a", the String getter is unchanged and the numeric getter gives null. That lets a caller sort such cabins to one end instead of catching an exception. Swallowing NumberFormatException is deliberate. The setter must keep accepting whatever it accepts today, because the listing code passes raw JSON strings straight in, and a setter that suddenly threw would break loading.

Nothing a current caller sees changes. The String getters return the same references. The discount getter is untouched. bx keeps its "" default. I update the field comment so it no longer says a new BigDecimal is needed on the String side, and points to the numeric getters instead. Nothing is serialized and the class implements no interface, so the extra fields touch no stored format. The adapter can move to getDiscountRate later. Its current expression keeps working and yields the same number in the meantime.

One subtlety: the derived fields are only as fresh as the last setter call. The class has no other mutators and the fields are private, so no path can let them drift. If someone later adds a constructor or a bulk setter, it has to route through these setters.

A test should pin several cases. getDiscountRate must equal the adapter's expression for 75, 100 and 85.5, including the scale of the result, 7.5, 10.0 and 8.6. It must be null after setDiscount(null). For the prices, check that "50", " 50 " and "12.30" parse to 50, 50 and 12.30. Check that null, "" and "abc" give null without throwing, that getDlPrice and getTicketPrice still return the exact Strings passed in, and that a second set overwrites the numeric value.

@@ -27,10 +27,23 @@
     private String classCode;
 
     /**
-     * discount and price are BigDecimal while dlPrice and ticketPrice are Strings; comparing
-     * across them needs new BigDecimal on the String side.
+     * discount and price are BigDecimal while dlPrice and ticketPrice are Strings. The String
+     * prices are also parsed once when set, so comparisons can use getDlPriceValue and
+     * getTicketPriceValue instead of a new BigDecimal per comparison.
      */
     private BigDecimal discount;
+    
+    /**
+     * discount divided by 10 at scale 1 (HALF_UP), worked out once in setDiscount so list rows
+     * do not divide again on every bind; null while discount is null.
+     */
+    private BigDecimal discountRate;
+    
+    /** dlPrice as a number, or null when dlPrice is null, blank or not numeric. */
+    private BigDecimal dlPriceValue;
+    
+    /** ticketPrice as a number, or null when ticketPrice is null, blank or not numeric. */
+    private BigDecimal ticketPriceValue;
     
     private String tank;
     
@@ -86,6 +99,16 @@
 
     public void setDiscount(BigDecimal discount) {
         this.discount = discount;
+        this.discountRate = discount == null ? null
+                : discount.divide(BigDecimal.TEN).setScale(1, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Same value as getDiscount().divide(new BigDecimal(10)).setScale(1, BigDecimal.ROUND_HALF_UP),
+     * computed once per setDiscount.
+     */
+    public BigDecimal getDiscountRate() {
+        return discountRate;
     }
 
     public String getTank() {
@@ -118,6 +141,11 @@
 
     public void setDlPrice(String dlPrice) {
         this.dlPrice = dlPrice;
+        this.dlPriceValue = toDecimal(dlPrice);
+    }
+
+    public BigDecimal getDlPriceValue() {
+        return dlPriceValue;
     }
 
     public String getTicketPrice() {
@@ -126,6 +154,11 @@
 
     public void setTicketPrice(String ticketPrice) {
         this.ticketPrice = ticketPrice;
+        this.ticketPriceValue = toDecimal(ticketPrice);
+    }
+
+    public BigDecimal getTicketPriceValue() {
+        return ticketPriceValue;
     }
 
     public String getClassType() {
@@ -144,4 +177,23 @@
         this.bx = bx;
     }
     
+    /**
+     * Parses a price string once; null, blank or non-numeric text gives null rather than an
+     * exception, so the setters accept the same input as before.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
 }
